When the daily free-card income list goes wrong, the adapter gives nothing to go on. A holder without row views, such as the footer holder, that reaches the bind step crashes with a bare NullPointerException. So does a null entry in the list, or a card_detail_item layout that lacks one of the expected ids. There is no hint of which position or which view caused it. I want the adapter to log enough to tell these cases apart. It should warn and skip a row it cannot bind instead of crashing. It should also leave a low-level trace of what each row shows.

The adapter turns each FreeCardDailyListModel.ValueEntity.ListEntity into a card_detail_item row. MyViewHolder looks up four child views only when isItem is true. newFooterHolder passes false, so a footer holder carries four null fields. onBindNormalViewHolder calls holder.mCardDetailList.setBackgroundColor first and then reads object.getActivityDate(). It trusts that both the holder and the entry are complete. The file's header comment states the rule that only holders from onCreateViewHolder may be bound, but nothing checks that rule.

When the rule is broken, the failure is a NullPointerException. There are three ways to break it. A footer holder can be routed into the normal bind path, probably through a position mismatch in the base adapter. The list can contain a null entry. Or the layout can change so that R.id.row, cardName, cardNumber or cardCome no longer resolves. The stack trace says nothing about which of these happened, at which position, or which view was absent. This matters most for the layout case. findViewById returning null in the constructor is silent, and the crash only comes later, at bind time.

First, I want the holder to report a bad layout at the point where the problem starts. Inside the isItem branch, after the four lookups, I check each field. If any is null, I log an error that names card_detail_item and gives a present/absent flag for row, cardName, cardNumber and cardCome. A developer then sees directly that, say, cardCome=false. MyViewHolder is a static nested class, so a private static TAG in the outer class is reachable without changing anything callers depend on.

Second, the bind step needs to guard its own preconditions and say what it skipped. If any of the four views is null, it logs a warning with the position and a hint that this is probably a footer holder, then returns. If the entry is null, it logs a warning with the position and returns. The order matters: the holder check runs first, because a footer holder has no view to paint a stripe on at all. I considered throwing an IllegalStateException with a better message instead. But a single broken row taking the whole income screen down is worse than one blank row plus a clear warning, so warn-and-skip it is. This is a visible difference in behaviour: a case that crashes today becomes a logged no-op for that row. The task names that change.

Third, a verbose trace of each successful bind records the position and the date, count and amounts that were shown. Verbose level keeps it out of normal logcat output while still letting someone check that striping and values line up. String concatenation handles whatever types the getters return. The existing String.valueOf calls for setText stay exactly as they are, since they guard the setText(int) resource-id trap.

Smaller trace points cover the edges. The constructor logs how many entries it was given, and prints "null" rather than crashing or claiming zero when the list is null. newFooterHolder logs that it is wrapping a footer without lookups. onCreateViewHolder logs that a data-row holder was created. Together these show whether footer and data holders are being created in the proportions expected. The only caller builds the adapter as new FreeCardIncomeDetailAdapter(this, mList). Its signature and results stay the same; the constructor only gains a log line.

The tag needs care. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name is longer than that. I use "FreeCardIncomeAdapter", which fits. The import is android.util.Log, from the platform the file already builds on. The header comment says only onCreateViewHolder holders "can go through" the bind step. That stops being accurate once such holders are logged and skipped, so I rewrite that sentence to describe the new behaviour.

Two examples. Suppose a footer holder arrives at position 3. Today the first line of onBindNormalViewHolder throws on holder.mCardDetailList. Afterwards a warning reads "onBindNormalViewHolder: holder at position 3 is missing its row views (footer holder?), skipping bind" and nothing else happens. Now suppose an entry with date 2016-05-01, count 3 and amounts 1.5 sits at position 0. Today it gets the recharge_bg stripe and those three texts. Afterwards it gets exactly the same, plus a verbose line "bound position 0: date=2016-05-01 count=3 amounts=1.5".

Edge cases remain. If a view id exists but has the wrong type, the casts in the constructor still throw ClassCastException. That is a distinct and already descriptive failure, so I leave it alone. A skipped recycled row keeps whatever text it last showed. That is acceptable, because the warning makes the stale row explainable. A test should pin down three things. Binding a holder built with isItem false does not throw. Binding a null entry does not throw. Binding a normal entry at positions 0 and 1 still applies recharge_bg and color_e7e7e7 respectively and sets the same three texts as before.

@@ -2,12 +2,13 @@
  * Binds each daily free-card income entry into a card_detail_item row showing its activity date,
  * count and amount, with row backgrounds alternating between two colors by position.
  * onCreateViewHolder builds data-row holders with every child view looked up. newFooterHolder
- * wraps the footer view without any lookups, so its fields stay null and only holders from
- * onCreateViewHolder can go through onBindNormalViewHolder.
+ * wraps the footer view without any lookups, so its fields stay null; onBindNormalViewHolder logs
+ * a warning and skips any holder missing its row views, or any null entry, instead of binding it.
  */
 package com.snail.DoSimCard.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,21 @@
     int white = ResUtil.getResources().getColor(R.color.recharge_bg);
     int grey = ResUtil.getResources().getColor(R.color.color_e7e7e7);
 
+    /**
+     * Log tag kept within the 23-character limit older Android releases enforce.
+     */
+    private static final String TAG = "FreeCardIncomeAdapter";
+
     public FreeCardIncomeDetailAdapter(Context context, List<FreeCardDailyListModel.ValueEntity.ListEntity> dataList) {
         super(context, dataList);
+        Log.d(TAG, "adapter created with "
+                + (dataList == null ? "null" : String.valueOf(dataList.size())) + " entries");
     }
 
 
     @Override
     public MyViewHolder newFooterHolder(View view) {
+        Log.d(TAG, "newFooterHolder: wrapping footer view without child lookups");
         // Passing false skips the findViewById calls, so every field of the footer holder is left
         // null.
         return new MyViewHolder(view, false);
@@ -48,6 +57,19 @@
 
     @Override
     public void onBindNormalViewHolder(MyViewHolder holder, FreeCardDailyListModel.ValueEntity.ListEntity object, int position) {
+
+        // A footer holder (or one built from a layout missing ids) has null views; binding it would
+        // only end in a NullPointerException without saying which row or why.
+        if (holder.mCardDetailList == null || holder.mCardDetailName == null
+                || holder.mCardDetailNumber == null || holder.mCardDetailCome == null) {
+            Log.w(TAG, "onBindNormalViewHolder: holder at position " + position
+                    + " is missing its row views (footer holder?), skipping bind");
+            return;
+        }
+        if (object == null) {
+            Log.w(TAG, "onBindNormalViewHolder: null entry at position " + position + ", skipping bind");
+            return;
+        }
 
         // Stripes follow the raw position passed in: position 0 gets recharge_bg, 1 gets
         // color_e7e7e7, 2 gets recharge_bg again.
@@ -62,12 +84,18 @@
         // an int passed directly would be read as a string resource id.
         holder.mCardDetailNumber.setText(String.valueOf(object.getCount()));
         holder.mCardDetailCome.setText(String.valueOf(object.getAmounts()));
+
+        Log.v(TAG, "bound position " + position
+                + ": date=" + object.getActivityDate()
+                + " count=" + object.getCount()
+                + " amounts=" + object.getAmounts());
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_detail_item, parent, false);
         MyViewHolder vh = new MyViewHolder(v, true);
+        Log.v(TAG, "onCreateViewHolder: created data row holder");
         return vh;
     }
 
@@ -87,6 +115,15 @@
                 mCardDetailName = (TextView) itemView.findViewById(R.id.cardName);
                 mCardDetailNumber = (TextView) itemView.findViewById(R.id.cardNumber);
                 mCardDetailCome = (TextView) itemView.findViewById(R.id.cardCome);
+
+                if (mCardDetailList == null || mCardDetailName == null
+                        || mCardDetailNumber == null || mCardDetailCome == null) {
+                    Log.e(TAG, "MyViewHolder: card_detail_item is missing views:"
+                            + " row=" + (mCardDetailList != null)
+                            + " cardName=" + (mCardDetailName != null)
+                            + " cardNumber=" + (mCardDetailNumber != null)
+                            + " cardCome=" + (mCardDetailCome != null));
+                }
             }
         }
     }
